Long-pressing an ingredient in the food breakdown grid can remove the wrong entry. When a food lists equal ingredients, for example rice, egg and rice again, pressing the last rice takes away the first one, so the grid reorders itself and the pressed tile seems to survive. Long-pressing should remove exactly the entry under the finger and leave every other entry in its place. Long clicks that do not come from a touch should still remove a matching ingredient. What callers pass in and what the listener receives should stay as they are.

The problem sits in removeIngredient. It receives a Food and calls ingredients.remove(food), and the comment above that call already admits that only the first equal element is dropped. The comment treats this as harmless because one of the two duplicates stays. The number of entries is indeed right afterwards, but the entry that disappears is not necessarily the one that the user pressed.

A list makes this concrete. With ingredients holding rice, egg, rice, a long press on the last tile hands rice to removeIngredient. The present call removes index 0 and leaves egg, rice. The user pressed the third tile, so the grid should read rice, egg. Instead the first tile vanishes and the pressed one moves up to second place, which looks as if the press had hit something else.

The effect depends on how Food defines equality, because remove on a mutable list compares with equals. If Food compares by its contents, two separate but equal objects trigger the fault. If it also ignores a field that the grid displays, a visibly different entry could go, which is worse than a change of order. Even if Food only has identity equality, the same object added twice still triggers it. So the fault does not rest on one particular definition of equality.

The simplest remedy would be to search by identity with ===. That covers two distinct equal objects, but not the same object listed twice, since both positions then hold the same reference. A Food alone cannot tell those two positions apart. The information that is really missing is the position of the press, so I want to obtain that and keep identity as a second choice.

The natural source of a position would be the callback of FoodAdapter. Changing its listener signature would reach into another file and probably into other users of that adapter, which is too much for a fault in this view. The RecyclerView already knows which child lies under a touch and which adapter position that child has. A RecyclerView.SimpleOnItemTouchListener can record it from inside this class, using a library that the file already imports from.

The tracker writes pressedIngredientPosition on ACTION_DOWN, using findChildViewUnder and getChildAdapterPosition, and stores NO_POSITION if no child is there. On ACTION_UP and ACTION_CANCEL it goes back to NO_POSITION. A long click fires while the finger is still down, so the value is available exactly when removeIngredient needs it. The tracker always returns false, so it never claims the gesture, and taps, long clicks and scrolling of the surrounding page continue to reach their handlers.

Clearing the value when the touch ends matters for long clicks that have no touch behind them, such as one triggered by an accessibility service or a keyboard. Without the reset, such a long click could pick up a position from an earlier touch. I also reset the field in removeIngredient, because the finger may still be down and the recorded position describes the list as it was before the removal.

I do not want to trust the position blindly. findIngredientIndex uses it only if ingredients.getOrNull at that position equals the reported food. This covers a list that changes during the press, and a NO_POSITION value of -1, for which getOrNull returns null. If the check fails, the lookup tries the same instance and then the first equal entry. That last step is the rule in force today, so a food that can be removed now can still be removed.

With rice, egg, rice and a press on the last tile, the tracker stores 2, the element at 2 equals the food, and removeAt(2) leaves rice, egg. If the list is rice, egg and an accessibility action long-clicks egg, the stored position is -1, the instance search finds egg at index 1, and rice remains. The present code gives the same result for that second list, so only lists with equal entries behave differently.

If the food is not in the list at all, the index is -1 and removeAt must not run, since it would throw. The present remove call simply returns false in that case, so I guard the call and let the rest of the method go on as before: the adapter still receives the list and is notified. The tracker is attached where the item decoration is added to recyclerViewIngredient, next to the assignment of ingredientAdapter. That setup has to run only once per view, as the decoration already requires, so there should be a single tracker.

Nothing changes for callers. The generated FragmentFoodDetailBinding class looks the view up by its id, and no public function of the view is affected. The listener still receives only the Food, so a screen that keeps its own list and removes by equality could still drop the other duplicate there. Whether any screen then passes such a list back into the view still has to be checked, but that would be a matter for the screen.

A test should load rice, egg, rice, long-press the third tile and expect rice, egg, once with two equal objects and once with the same object used twice. A second case should call performLongClick on a tile without any touch and expect a matching entry to go. A third should touch one tile briefly, release it, then long-click another tile without touch, to pin down that the old position is forgotten. A plain tap should still reach the click handler, which shows that the tracker leaves the gesture alone.

@@ -5,7 +5,8 @@
  * setup on the first non-empty call. Later calls refresh that adapter, and both setters then run
  * updateVisibility. updateVisibility works from the adapters' item counts, and ingredients take
  * priority when both lists have items. Clicks go out through FoodBreakdownListener, and a
- * long-clicked ingredient is removed locally before the listener is told.
+ * long-clicked ingredient is removed locally before the listener is told. When the list holds equal
+ * ingredients, the entry that goes is the one that was pressed.
  */
 package com.h2.food.view.custom
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -60,6 +63,11 @@
      * hasIngredients reads as no items.
      */
     private var ingredientAdapter: FoodAdapter? = null
+    /**
+     * Adapter position of the ingredient under the current touch, or NO_POSITION when no touch is
+     * on one. A long click reports only the Food, which cannot tell equal entries apart.
+     */
+    private var pressedIngredientPosition = RecyclerView.NO_POSITION
     private var foodGroups = FoodGroups()
     private var foodGroupAdapter: GroupAdapter? = null
 
@@ -89,6 +97,38 @@
         manager.setFlexWrap(FlexWrap.WRAP)
         manager.setAlignItems(AlignItems.STRETCH)
         return manager
+    }
+
+    private fun createPressTracker() = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    pressedIngredientPosition =
+                        child?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                }
+                // Forgotten when the touch ends, so a later long click without a touch, such as one
+                // from an accessibility service, does not reuse an old position.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedIngredientPosition = RecyclerView.NO_POSITION
+                }
+            }
+            // Only watches the gesture and never claims it, so clicks still reach the items.
+            return false
+        }
+    }
+
+    /**
+     * Index of the entry that a long click on food refers to, or -1 when the list does not hold it.
+     */
+    private fun findIngredientIndex(food: Food): Int {
+        // The pressed position is used only while it still holds the reported food.
+        if (ingredients.getOrNull(pressedIngredientPosition) == food) {
+            return pressedIngredientPosition
+        }
+        // Without a usable position, the same instance is preferred to one that is merely equal.
+        val sameInstanceIndex = ingredients.indexOfFirst { it === food }
+        return if (sameInstanceIndex >= 0) sameInstanceIndex else ingredients.indexOf(food)
     }
 
     private fun buildGroupItems(foodGroups: FoodGroups): MutableList<GroupItem> {
@@ -177,6 +217,7 @@
 
             binding.recyclerViewIngredient.apply {
                 addItemDecoration(createDivider())
+                addOnItemTouchListener(createPressTracker())
                 layoutManager = createFlexboxLayoutManager()
                 adapter = ingredientAdapter
                 isNestedScrollingEnabled = false
@@ -190,9 +231,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removeIngredient(food: Food) {
-        // remove drops only the first equal element, so one of two duplicate entries stays in the
-        // list.
-        ingredients.remove(food)
+        // Only the pressed entry is removed, so an equal entry elsewhere in the list keeps its
+        // place. A food that is not in the list leaves it unchanged.
+        val index = findIngredientIndex(food)
+        if (index >= 0) {
+            ingredients.removeAt(index)
+        }
+        // The position described the list as it was before the removal.
+        pressedIngredientPosition = RecyclerView.NO_POSITION
 
         ingredientAdapter?.setItems(ingredients)
         ingredientAdapter?.notifyDataSetChanged()
